The two view-holder branches of the offer list adapter repeat the same inflate-and-size code and differ only in the layout they use. Any later change to how rows are sized has to be made twice and can drift. Both row kinds should share one way of building their views, with no change in behaviour.

In onCreateViewHolder, the branch for view type 1 and the branch for view type 2 each call View.inflate with the parent's context and a null root. Each then sets a new RecyclerView.LayoutParams(-1, -2) on the view and wraps it in a holder. The only difference between them is the layout resource, offer_header_item or offer_item, and the holder class. The comment explaining -1/-2 and the null parent sits only on the first branch, even though the second branch relies on the same reasoning. If someone later adjusts the sizing, for example to inflate against the parent instead, they have to find and change both copies.

I want a small private static method next to the constructor. It takes the ViewGroup and a layout id and returns the inflated view with the match-parent and wrap-content params already set. The explanatory comment moves into that method so it covers both uses. Each case then becomes a single return that builds its holder from that method's result. The local variables are gone, so the braces around the case bodies are no longer needed. I am keeping the holder construction in the switch rather than moving it into the method, because the two holder types differ and a generic factory would add more than it saves. I am also leaving the literal view-type numbers alone, since touching them would spread the change across getItemViewType and onBindViewHolder.

Behaviour must stay exactly as it is. Today view type 1 inflates offer_header_item with params (-1, -2) and returns an OfferHeaderViewHolder. Afterwards it still does this, through the method. View type 2 gives an OfferViewHolder over offer_item with the same params, before and after. Any other type, for example 3, still falls through to default and returns null. The inflate call keeps its null root, so the explicit layout params remain necessary, and the moved comment stays accurate.

Callers only construct the adapter and read it from the activity, so nothing public changes. A test would create holders for types 1 and 2 and check the holder class and that the item view's layout params are MATCH_PARENT by WRAP_CONTENT.

@@ -29,6 +29,15 @@
 
     public OfferListAdapter(List arraylist) {
         items = arraylist;
+    }
+
+    private static View inflateRow(ViewGroup viewgroup, int layout)
+    {
+        View view = View.inflate(viewgroup.getContext(), layout, null);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. They are set here because inflating
+        // with a null parent leaves the view with no layout params.
+        view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        return view;
     }
 
     @Override
@@ -121,19 +130,9 @@
         switch (i)
         {
         case 1:
-        {
-            View view = View.inflate(viewgroup.getContext(), R.layout.offer_header_item, null);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. They are set here because inflating
-            // with a null parent leaves the view with no layout params.
-            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            return new OfferHeaderViewHolder(view);
-        }
+            return new OfferHeaderViewHolder(inflateRow(viewgroup, R.layout.offer_header_item));
         case 2:
-        {
-            View view = View.inflate(viewgroup.getContext(), R.layout.offer_item, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            return new OfferViewHolder(view);
-        }
+            return new OfferViewHolder(inflateRow(viewgroup, R.layout.offer_item));
         default:
             // Any view type other than 1 or 2 gets no holder.
             return null;
